Creating a prompt set and duplicating one are two separate paths that each repeat the same rules: legacy sets require the legacy creation feature, and a given project id makes that project the owner. The creation path also mixes the artificial intelligence use lookup into its main flow. A later change to either rule could easily reach one path and miss the other. Each rule should be stated once and both paths should follow it, with no visible change: same checks in the same order, same exceptions, names, versions and ownership.

There are two ways a new prompt set comes into being here. One is buildNewPromptSet, which starts from a name, a description, a use name, an optional project id and a legacy flag. The other is buildPromptSetCopy, which starts from an existing set. Both end up calling the PromptSet constructor, and both surround that call with the same two decisions, written out separately each time.

The first decision is about legacy sets. The creation path asks experimentalFeatureManager to check LEGACY_PROMPT_SET_CREATION when its legacy flag is true, and the copy path does the same when promptSet.isLegacy() is true. The comment in the copy path even says that copying a legacy set counts as legacy creation. That is one rule, yet the code holds it twice, and only the comment ties the two together.

The second decision is about ownership. After constructing the set, each path tests projectId against null and, if it is present, sets the owner to projectDao.getReferenceById(projectId). A null id leaves the set global. Again the bodies differ only in the variable name. If ownership ever needs one more step, somebody has to remember that a second copy of the block exists.

I want one private method for each of these decisions. The legacy check takes a boolean, so the creation path can hand over its flag and the copy path can hand over promptSet.isLegacy(). The construction method takes the name, description, use, version and nullable project id, and returns a set that has not been saved. I keep saving out of it on purpose: the copy still has to receive its prompts after construction, so a method that also saved would force the two paths into a different sequence. Its name says that the result is unsaved, so nobody assumes otherwise.

The tempting alternative is to have the copy path call buildNewPromptSet. That does not fit. The creation method trims and checks a name, resolves a use from a string, and derives the version from a boolean, while the copy already holds an AiUse and a version and has its name produced by resolvePromptSetName. Bending one into the other would need extra conversions and a repeated name lookup. Sharing only the parts that are truly identical is smaller and keeps each path's own inputs visible.

While I am in the creation path, the use lookup deserves its own method too. It is not duplicated, but it takes up a good part of the body with an enum conversion, a null check and a reference fetch, and it hides the outline I am trying to make match the copy path. Once it sits behind findAiUseByName, the method reads as feature check, name check, use, version, build, save. The two failure cases stay as they are: valueOf still raises IllegalArgumentException for a string that is not an AiUseName constant, and a constant whose id comes back null still gives the "Unknown artificial intelligence use: " message followed by the given name.

Take a creation with the name " Review ", a valid use, project id 7 and legacy set to true. At present the feature check runs first, the name becomes "Review" and is checked, the use is resolved, the version is 1, and the set gets the reference for project 7 before it is saved. With the new methods the same calls happen in the same order with the same values. If the feature check throws, no name or use lookup has happened yet, exactly as now.

Now take the duplication of a set that is not legacy and has version 2, with a null project id. Today the feature manager is not consulted, the copy gets the resolved name along with the source's description, use and version 2, and no owner is set. Under the new code the boolean passed is false, so the check method does nothing, and the null id skips the owner in the shared construction. The copy is still global. A legacy source still triggers the check before the copy's name is resolved.

The version parameter of the shared method is an int. The creation path already holds an int, and getVersion on the source set probably returns one as well, since its value goes straight into the same constructor; that is the one type I would confirm when compiling. The variable duplicate is assigned once and never again, so the lambda that walks the source prompts can keep using it. No public signature moves, so callers have nothing to adapt.

Tests should pin the behaviour on both paths rather than the private methods. I would cover legacy and non-legacy input for each path, checking that the feature manager is called only for legacy, and null and non-null project ids, checking the owner. An ordering check is worthwhile too: when the feature check throws during creation, neither promptSetDao nor aiUseDao should have been touched. A last case with a use whose id is null should assert the existing message.

@@ -170,27 +170,15 @@
 	}
 
 	private PromptSet buildNewPromptSet(String name, String description, String aiUseName, Long projectId, boolean legacy) {
-		// Legacy creation first passes through the experimental feature check, before any name or
-		// use lookup.
-		if (legacy) {
-			experimentalFeatureManager.checkIfEnabled(ExperimentalFeature.LEGACY_PROMPT_SET_CREATION);
-		}
+		// The feature check for legacy creation comes before any name or use lookup.
+		checkIfLegacyCreationIsEnabled(legacy);
 		String trimmedName = name.trim();
 		checkNameAvailability(trimmedName);
-		// Enum valueOf raises IllegalArgumentException for a name that is not an AiUseName
-		// constant. A null id afterwards means the constant has no stored AiUse row.
-		Long aiUseId = aiUseDao.findAiUseIdByUse(AiUseName.valueOf(aiUseName));
-		if (aiUseId == null) {
-			throw new IllegalArgumentException("Unknown artificial intelligence use: " + aiUseName);
-		}
-		AiUse use = aiUseDao.getReferenceById(aiUseId);
+		AiUse use = findAiUseByName(aiUseName);
 		// A legacy set gets version 1, and everything else version 2. For example,
 		// createPromptSet(name, description, use) passes legacy=false and gets version 2.
 		int version = legacy ? 1 : 2;
-		PromptSet promptSet = new PromptSet(trimmedName, description, use, version);
-		if (projectId != null) {
-			promptSet.setOwnerProject(projectDao.getReferenceById(projectId));
-		}
+		PromptSet promptSet = buildUnsavedPromptSet(trimmedName, description, use, version, projectId);
 		promptSetDao.save(promptSet);
 		return promptSet;
 	}
@@ -205,6 +193,18 @@
 	@PreAuthorize("hasPermission(#projectId, 'org.bravibex.tm.domain.project.Project', 'MANAGE_PROJECT')  or hasRole('ROLE_ADMIN')")
 	public Long duplicatePromptSetForProject(long promptSetId, long projectId) {
 		return buildPromptSetCopy(promptSetId, projectId);
+	}
+
+	/**
+	 * Shared by creation and duplication. A null projectId leaves the set global. Saving is left to
+	 * the caller, because a copy must receive its prompts first.
+	 */
+	private PromptSet buildUnsavedPromptSet(String name, String description, AiUse use, int version, Long projectId) {
+		PromptSet promptSet = new PromptSet(name, description, use, version);
+		if (projectId != null) {
+			promptSet.setOwnerProject(projectDao.getReferenceById(projectId));
+		}
+		return promptSet;
 	}
 
 	private Long buildPromptSetCopy(long promptSetId, Long projectId) {
@@ -221,15 +221,10 @@
 			checkIfCanManagePromptSetsOrAdmin(Collections.singletonList(promptSetId));
 		}
 		// Copying a legacy set counts as legacy creation and needs the same feature.
-		if (promptSet.isLegacy()) {
-			experimentalFeatureManager.checkIfEnabled(ExperimentalFeature.LEGACY_PROMPT_SET_CREATION);
-		}
+		checkIfLegacyCreationIsEnabled(promptSet.isLegacy());
 		// The copy's name must be unique among all prompt sets, not just within one project.
 		String duplicateName = resolvePromptSetName(promptSet.getName());
-		PromptSet duplicate = new PromptSet(duplicateName, promptSet.getDescription(), promptSet.getAiUse(), promptSet.getVersion());
-		if (projectId != null) {
-			duplicate.setOwnerProject(projectDao.getReferenceById(projectId));
-		}
+		PromptSet duplicate = buildUnsavedPromptSet(duplicateName, promptSet.getDescription(), promptSet.getAiUse(), promptSet.getVersion(), projectId);
 		promptSet.getPrompts().forEach(sourcePrompt -> {
 			// Prompt copies keep their names, since prompt names only need to be unique within
 			// their new set.
@@ -309,6 +304,13 @@
 	}
 
 
+	private void checkIfLegacyCreationIsEnabled(boolean legacy) {
+		// Only legacy sets depend on the experimental feature; other sets pass without a check.
+		if (legacy) {
+			experimentalFeatureManager.checkIfEnabled(ExperimentalFeature.LEGACY_PROMPT_SET_CREATION);
+		}
+	}
+
 	private void checkNameAvailability(String name) {
 		// Prompt set names are unique globally, unlike prompt names, which are unique per set.
 		if (promptSetDao.findByName(name) != null) {
@@ -323,6 +325,16 @@
 			throw new CannotUpdateSystemPromptSetException(promptSet.getName());
 		}
 		return promptSet;
+	}
+
+	private AiUse findAiUseByName(String aiUseName) {
+		// Enum valueOf raises IllegalArgumentException for a name that is not an AiUseName
+		// constant. A null id afterwards means the constant has no stored AiUse row.
+		Long aiUseId = aiUseDao.findAiUseIdByUse(AiUseName.valueOf(aiUseName));
+		if (aiUseId == null) {
+			throw new IllegalArgumentException("Unknown artificial intelligence use: " + aiUseName);
+		}
+		return aiUseDao.getReferenceById(aiUseId);
 	}
 
 	private String resolvePromptSetName(String sourcePromptSetName) {
